Ad positions can get stuck on old remote settings. Once a remote list has changed a position, a later list that leaves that position out has no effect on it, so the old remote values stay until the process ends and the built-in values cannot be reached again. Treat each remote list as the complete configuration: a registered position that the list does not name should return to its built-in settings, even if the list names only unknown positions. Beans that callers already hold must follow along. Missing data, an empty list or one with only null entries should still change nothing.

The manager keeps one AdPositionBean per position in configs, and the init block gives each bean its built-in values. When remote data arrives, setAdDisplayConfig walks the list, looks up each entry's adPosition in configs and calls applyDataConfig on the bean it finds. That call assigns adType, adIntervalInSeconds, adSwitch, listAdInterval and listAdMaxSize directly on the stored bean.

The cause of the problem is that this write destroys the only copy of the built-in values. After one remote list has touched a position, nothing in the manager remembers what init put there. The loop also visits only positions that the list names, so a position missing from the next list is never looked at. Its state then depends on every list received since the process started, and not on the latest one.

Take the splash position, which init builds with listAdInterval set to 10 and, according to the comment above it, an interval of 300 seconds. Suppose a first list has a splash entry with adIntervalInSeconds 60 and listAdInterval 5, and a second list has only a main_banner entry. Today splash holds 60 and 5 after the first list, and it still holds 60 and 5 after the second. With the new loop the first list gives the same 60 and 5, but the second finds no splash entry and puts back 300 and 10.

To restore the built-in values I need a copy that remote data never reaches, so I keep a second map, defaults, beside configs. It holds one bean per position, and only the restore step reads it. getAdPosition serves beans from configs alone, so no caller can get hold of a bean from defaults and change it by accident.

I considered a small snapshot class with the five fields, but it would have to declare a type for each of them, and those types belong to AdPositionBean. A second AdPositionBean already has the right fields, and copying from one bean to another needs no type declarations here. It costs one small extra object per position, and there are fifteen positions.

The two beans must start out equal without being the same object. The simplest safe way is to describe each position once and run that description twice. The new register function takes the position name and a lambda that builds the bean, then stores one result in configs and the other in defaults. The name is passed into the lambda, so it no longer has to be typed once as a key and once more as a constructor argument. I keep the numeric literals inside the constructor calls, so register does not have to assume a numeric type for the type and interval arguments.

Another option is to fill configs as today and afterwards build the whole table again for defaults. That also works, but it leaves every name written twice in each entry, and it separates the two beans that must agree. With register, a position added later cannot end up in one map and not in the other. This also means the restore step can use getValue, because every key in configs has a counterpart in defaults.

It would be tempting to restore by replacing the map entry with a fresh bean, but that would break callers that already hold one. SplashActivity fetches the splash bean through getAdPosition, and whatever it holds should keep following the configuration as it does now. So restoreDefaults writes the five fields on the existing bean. These are the same five fields that applyDataConfig writes, which means that everything remote data can change is restored and nothing else is touched. The banner layout class set through buildBannerAdViewClazz stays in place.

I also want to avoid resetting every bean first and applying the list on top. A reader on another thread could then see a position fall back to its built-in values for a moment, although both the old list and the new one configure it. Walking configs and choosing one source for each bean means each bean is written only once per call. The five assignments are still not atomic as a group, which is already the case today, and I leave that alone.

Walking the positions instead of the list must not change which entry wins. Today, if main_banner appears twice with listAdInterval 3 and then 7, the second entry overwrites all five fields and the bean ends with 7. The new loop uses lastOrNull to pick the last entry whose adPosition matches, so it applies only the second entry and also ends with 7. Entries with an unregistered name match no key in configs, so they are still ignored. The search goes through the list once per position, which is cheap for a table of this size.

The boundary between "no configuration" and "a configuration that omits things" needs care. A null bean or null data still returns at once, and an empty list still changes nothing, because neither says anything about a position, and such a payload is probably a failed or blank response. A list holding only null entries has no effect today either. I filter the nulls out before the emptiness check, so that such a list counts as empty and does not reset the whole table.

A list that has real entries but names only unknown positions is different. Today it changes nothing, and with the new rule it returns every registered position to its built-in settings. I think that is right, because such a list is a valid configuration that happens to say nothing about the positions this version knows. It does rest on the server sending complete lists and not increments. App passes the bean it receives straight to setAdDisplayConfig, so there is probably no merging step, but this assumption should be confirmed with whoever maintains the remote data.

Some comments have to change along with the behaviour. The description of setAdDisplayConfig says that entries apply in list order, which is no longer how the loop works, so it has to state the complete-list rule and the last-entry rule. The header should mention that omitted positions go back to their defaults, and the init comment should say that each bean is built twice. The signatures of getAdPosition, setAdDisplayConfig and applyDataConfig stay the same, and the two new functions are private.

A test should fetch a bean before any remote data arrives, apply a list that changes it, then apply a list that omits it, and check on that same reference that all five fields are back at their starting values. It should run the cycle twice, which would expose a defaults bean that is shared with configs. Further cases should cover duplicate entries, an empty list, a list with only nulls and a list with only unknown names. A banner position deserves its own case, to show that its layout class survives a restore. Because the manager is a shared instance, each test should either begin by applying a list that names only an unknown position or compare against values it has read itself.

@@ -4,6 +4,8 @@
  * stored AdPositionBean objects themselves, and setAdDisplayConfig later overwrites fields on
  * those same objects from remote data, so beans a caller already holds see the new values. Keys
  * are set only in init, so a remote list can change existing positions but never add new ones.
+ * A position that the latest remote list leaves out goes back to its defaults, which are kept
+ * in separate beans that no caller receives.
  */
 package com.belvolin.proxy.vpn.fast.logic
 
@@ -18,6 +20,9 @@
 
     private val configs: HashMap<String, AdPositionBean> = HashMap()
 
+    // One untouched bean per position, read only to put the defaults back; never handed out.
+    private val defaults: HashMap<String, AdPositionBean> = HashMap()
+
     companion object {
 
         // Built once, on first access, under a lock; the private constructor makes this the only
@@ -31,66 +36,47 @@
     /**
      * Besides the shared defaults, only the splash entry also sets listAdInterval to 10. The five
      * banner positions get a small or medium banner layout class through buildBannerAdViewClazz,
-     * and the bean that call returns is the one stored.
+     * and the bean that call returns is the one stored. Each register call builds its bean twice,
+     * once for configs and once for defaults.
      */
     init {
         TinyLog.log("AdDisplayConfigManager", "AdDisplayConfigManager init thread=${Thread.currentThread()}")
         //splash 开屏广告 间隔300秒
-        configs["splash"] = AdPositionBean("splash", 0,
-                300).apply { listAdInterval = 10 }
+        register("splash") { AdPositionBean(it, 0, 300).apply { listAdInterval = 10 } }
         //connected_full
-        configs["connected_full"] = AdPositionBean("connected_full", 1,
-                300)
+        register("connected_full") { AdPositionBean(it, 1, 300) }
         //get_reward_full
-        configs["get_reward_full"] = AdPositionBean("get_reward_full", 1,
-                300)
+        register("get_reward_full") { AdPositionBean(it, 1, 300) }
         //disconnected_full
-        configs["disconnected_full"] = AdPositionBean("disconnected_full", 0,
-                300)
+        register("disconnected_full") { AdPositionBean(it, 0, 300) }
         //open_vpn_list_full
-        configs["open_vpn_list_full"] = AdPositionBean("open_vpn_list_full", 0,
-                300)
+        register("open_vpn_list_full") { AdPositionBean(it, 0, 300) }
         //tap_connect_full
-        configs["tap_connect_full"] = AdPositionBean("tap_connect_full", 0,
-                300)
+        register("tap_connect_full") { AdPositionBean(it, 0, 300) }
         //exit_full
-        configs["exit_full"] = AdPositionBean("exit_full", 0,
-                300)
+        register("exit_full") { AdPositionBean(it, 0, 300) }
         //back_full
-        configs["back_full"] = AdPositionBean("back_full", 1,
-                300)
+        register("back_full") { AdPositionBean(it, 1, 300) }
         //result_app_item_full
-        configs["result_app_item_full"] = AdPositionBean("result_app_item_full", 1,
-                300)
+        register("result_app_item_full") { AdPositionBean(it, 1, 300) }
 
         //coin_reward
-        configs["coin_reward"] = AdPositionBean("coin_reward", 20,
-                300)
+        register("coin_reward") { AdPositionBean(it, 20, 300) }
 
         //vpn_list_banner
-        configs["vpn_list_banner"] = AdPositionBean("vpn_list_banner", 0,
-                1)
-                .buildBannerAdViewClazz(SmallResultBannerAdViewLayout::class.java)
+        register("vpn_list_banner") { AdPositionBean(it, 0, 1).buildBannerAdViewClazz(SmallResultBannerAdViewLayout::class.java) }
 
         //main_banner
-        configs["main_banner"] = AdPositionBean("main_banner", 0,
-                100)
-                .buildBannerAdViewClazz(SmallResultBannerAdViewLayout::class.java)
+        register("main_banner") { AdPositionBean(it, 0, 100).buildBannerAdViewClazz(SmallResultBannerAdViewLayout::class.java) }
 
         //result_banner
-        configs["result_banner"] = AdPositionBean("result_banner", 0,
-                200)
-                .buildBannerAdViewClazz(MediumResultBannerAdViewLayout::class.java)
+        register("result_banner") { AdPositionBean(it, 0, 200).buildBannerAdViewClazz(MediumResultBannerAdViewLayout::class.java) }
 
         //coin_main_banner
-        configs["coin_main_banner"] = AdPositionBean("coin_main_banner", 0,
-                100)
-                .buildBannerAdViewClazz(SmallResultBannerAdViewLayout::class.java)
+        register("coin_main_banner") { AdPositionBean(it, 0, 100).buildBannerAdViewClazz(SmallResultBannerAdViewLayout::class.java) }
 
         //coin_dialog_banner
-        configs["coin_dialog_banner"] = AdPositionBean("coin_dialog_banner", 2,
-                1)
-                .buildBannerAdViewClazz(SmallResultBannerAdViewLayout::class.java)
+        register("coin_dialog_banner") { AdPositionBean(it, 2, 1).buildBannerAdViewClazz(SmallResultBannerAdViewLayout::class.java) }
     }
 
     /**
@@ -101,19 +87,22 @@
     }
 
     /**
-     * A null bean or null data returns at once, and an empty list changes nothing. Entries apply
-     * in list order, so when two entries name the same position the later one wins. Null entries
-     * and unregistered positions are skipped.
+     * A null bean or null data returns at once, and a list that is empty or holds only null
+     * entries changes nothing. Any other list is the complete remote configuration: a registered
+     * position takes the last entry that names it, and goes back to its defaults when no entry
+     * does. Null entries and unregistered positions are skipped.
      */
     fun setAdDisplayConfig(adDisplayConfigBean: AdDisplayConfigBean?) {
         TinyLog.log("AdDisplayConfigManager", "AdDisplayConfigManager setAdDisplayConfig adDisplayConfigBean=$adDisplayConfigBean thread=${Thread.currentThread()}")
-        val dataConfigList = adDisplayConfigBean?.data ?: return
+        val dataConfigList = adDisplayConfigBean?.data?.filterNotNull() ?: return
         if (dataConfigList.isNotEmpty()) {
-            for (dataConfig in dataConfigList) {
-                dataConfig?.let {
-                    // unknown positions are skipped
-                    val adPositionBean = configs[dataConfig.adPosition] ?: return@let
-                    adPositionBean.applyDataConfig(it)
+            // walking the registered positions skips unknown ones and writes each bean once
+            for ((position, adPositionBean) in configs) {
+                val dataConfig = dataConfigList.lastOrNull { it.adPosition == position }
+                if (dataConfig != null) {
+                    adPositionBean.applyDataConfig(dataConfig)
+                } else {
+                    adPositionBean.restoreDefaults(defaults.getValue(position))
                 }
             }
         }
@@ -132,4 +121,24 @@
         this.listAdMaxSize = other.listAdMaxSize
     }
 
+    /**
+     * Puts the same five fields back from a bean held in defaults. Everything else on the
+     * receiver, such as its banner layout class, stays as it is.
+     */
+    private fun AdPositionBean.restoreDefaults(source: AdPositionBean) {
+        this.adType = source.adType
+        this.adIntervalInSeconds = source.adIntervalInSeconds
+        this.adSwitch = source.adSwitch
+        this.listAdInterval = source.listAdInterval
+        this.listAdMaxSize = source.listAdMaxSize
+    }
+
+    /**
+     * Runs create twice, so that configs and defaults never share a bean.
+     */
+    private fun register(position: String, create: (String) -> AdPositionBean) {
+        configs[position] = create(position)
+        defaults[position] = create(position)
+    }
+
 }
